When an UpgradePrivilege record arrives in more than one piece, each piece decodes into a fresh object, so fields set only by an earlier piece are lost. Let callers decode a further piece onto an object they already hold. Existing decoding must give the same results.

Unless PatchProxy supplies the result, decodeBody builds a new CyvaLiaMessage.UpgradePrivilege and fills it from the reader, so a caller has no way to hand in one it already has. CyvaLiaMessageDecoder assigns the result straight to cyvaLiaMessage.upgradePrivilege. Protobuf lets a singular nested message occur more than once and expects the occurrences to be merged, with later scalar values winning. Within one record the loop already follows that rule for a repeated tag, but across two records the second object simply replaces the first.

Suppose the first piece carries content "A" and description "B", and the second carries only buttonType 2. Two decodeBody calls give two objects, and the one kept last has buttonType 2 but neither string from the first. With mergeBody called for the second piece on the first object, that object ends with "A", "B" and 2. If the second piece also carries content "C", the result has "C", "B" and 2.

I could decode a second object and copy its fields over, but a fresh object does not tell me which tags were actually read, so a default could wipe out a real value. Running the same loop against the caller's object avoids that, because only tags that appear cause a write. So the loop moves into mergeBody, and decodeBody passes it a new object. The PatchProxy check stays in decodeBody, ahead of that call, and its signature is unchanged, so current callers compile and get what they get today.

The difference to document is failure: if a read throws, the IOException propagates as before, but a caller's object may already hold some of the new values. The parent decoder still has to opt in, which is a separate step. A test should pin the two-piece example, an overwritten field, an empty second piece that changes nothing, and decodeBody on a single record.

@@ -1,5 +1,6 @@
 /*
- * Reads one protobuf-encoded UpgradePrivilege record field by field into a new object: a string
+ * Reads one protobuf-encoded UpgradePrivilege record field by field into a new object, or into
+ * one the caller already holds: a string
  * content from tag 1, a string description from tag 2 and an int32 buttonType from tag 3. The
  * instance decode method, reached through the ProtoDecoder interface, forwards to the static
  * decodeBody once PatchProxy has had a chance to supply the result.
@@ -30,12 +31,22 @@
         }
 
         CyvaLiaMessage.UpgradePrivilege result = new CyvaLiaMessage.UpgradePrivilege();
+        mergeBody(reader, result);
+        return result;
+    }
+
+    /**
+     * Decodes one record onto an existing object, for a nested record that arrives in several
+     * pieces. Fields present in this record replace those in result; the others are kept. If a
+     * read throws, result may already hold some of the new values.
+     */
+    public static void mergeBody(ProtoReader2 reader, CyvaLiaMessage.UpgradePrivilege result) throws IOException {
         // The token returned here goes to endMessage after the loop, so the two calls bracket this
         // record's fields; if a read throws, endMessage is skipped and the IOException propagates.
         long token = reader.beginMessage();
         while (true) {
             // A tag of -1 ends the loop. If a tag appears twice, it is read again and the later
-            // value overwrites the earlier one.
+            // value overwrites the earlier one. A field whose tag never appears is not touched.
             int tag = reader.nextTag();
             if (tag == -1) break;
 
@@ -57,7 +68,6 @@
             }
         }
         reader.endMessage(token);
-        return result;
     }
 
     @Override
